The double checkbox row repeats itself. Its two checkboxes are set up by two near-identical runs of code, and only the first run explains why the order of the steps matters. Showing and hiding the row also spells out the same pair of view changes twice. A fix to one copy can easily miss the other, and a mistake there writes a tick into the wrong entry. Each rule should be stated once and hold for both checkboxes and both row states. What users see, what is stored and when callbacks run must stay as they are.

When a row is bound, convert asks item.isShow() and then does one of two things. For a shown item it makes the convert view VISIBLE, gives it a height of 45 dip, and fills in the name, the arrow and the checkboxes. For a hidden item it makes the view GONE and gives it height 0. Visibility and height always travel together, yet that pairing exists only because two branches each happen to contain both calls.

The checkbox part has the same trouble on a larger scale. For R.id.check1 the code detaches the listener, sets visibility, sets the checked state, sets the text and attaches a new listener. Then it does all of that again for R.id.check2. The listeners differ in a single assignment, item.check1 against item.check2, followed by the same null test on item.OnCheckChange and the same call with helper.getAdapterPosition().

What makes this worth tidying is that the order of those steps carries meaning. Setting the checked state on a recycled checkbox fires whatever listener is attached if the state actually changes. Were the old listener still there, it would write into the entity the row showed before. The comment that explains this sits above the first checkbox only, as does the one about reading the position at toggle time. Someone editing the second run has no such warning beside it.

I want one private method that owns the order: detach, visibility, checked state, attach. It takes the view id, the two booleans and the listener, so each checkbox supplies only what is its own. I call it bindCheckBox and move the explanation of the detach onto it, where it covers both boxes. A second small method, notifyCheckChange, holds the null test and the callback, together with the remark about the position.

I considered going further and building the listener inside the shared method as well. It would then need to know which field to write, so it would either compare view ids or call back through another abstraction. Comparing ids hides the link between a box and its field in a condition, and an abstract listener class costs more lines than it saves. Keeping two short anonymous listeners leaves item.check1 = isChecked and item.check2 = isChecked in plain sight beside their ids, which is the one real difference between them.

The label text stays at the call site too. Passing it through the shared method means naming a parameter type, and the declared type of checkBoxText1, along with the setText overload it selects, would still have to be checked. It takes no part in the ordering rule, because setting a label does not change the checked state. Setting it just before the box is bound therefore gives the same result as setting it between setChecked and the attach.

For the row, I turn setHeight into displayRow, which takes the view and a boolean and sets both visibility and height from it. Once convert no longer has two branches that size the view, a separate height method would have a single caller and no purpose of its own. The method still writes into the existing layout params, so the requirement that the view already has them remains and stays in its comment. The conditional expression asks PhoneManager for the pixel size only when the row is shown, just as today. I read isShow() once into a local, so the sizing and the filling of the row cannot disagree.

Take a recycled row whose last item had check1 true, now bound to an item with check1 false. Today the old listener is set to null, setChecked gets false, and the new listener goes on afterwards, so the earlier item keeps true. With bindCheckBox the calls for R.id.check1 are null, then visibility, then false, then the new listener, and the earlier item again keeps true. If the user then ticks the box, the new item's check1 becomes true before check receives the current position and that item. With OnCheckChange null, the value is stored and nothing else happens, in both forms.

For the row itself, a hidden item ends as GONE with layoutParams.height equal to 0 under either form. If the same view is then bound to a shown item, it becomes VISIBLE and its height is dip2px(45) again, so the leftover 0 does not survive. A hidden item still leaves the name, arrow and checkboxes untouched, since those calls stay inside the if on show.

The adapter registers this holder with add(17, new ScanDoubleCheckBoxHolder(this)), and nothing here touches the constructor or the signatures of the public methods, so that keeps working. Tests should pin down the rebinding case for each checkbox separately, checking that the earlier entity is unchanged and its callback is not called. They should also check that a toggle stores the value before the callback runs, that a null callback is tolerated, and that going from hidden to shown restores the height. Running the same cases against check1 and check2 would catch a swapped id or field, which is the likeliest slip in this kind of rework.

@@ -33,50 +33,52 @@
 
 	@Override
 	public void convert(BaseViewHolder helper, final ScanDoubleCheckBox item) {
-		// A hidden row is both GONE and given height 0, so it takes no space. A shown row must
-		// have its height set again because a recycled view may still carry the 0.
-		if (item.isShow()) {
-			helper.getConvertView().setVisibility(View.VISIBLE);
-			setHeight(helper.getConvertView(), PhoneManager.getInstance().dip2px(45));
+		boolean show = item.isShow();
+		displayRow(helper.getConvertView(), show);
+		if (show) {
 			helper.setText(R.id.txt_name, item.name);
 			displayArrow(helper, item);
 			displayCheckBox(helper, item);
-		} else {
-			helper.getConvertView().setVisibility(View.GONE);
-			setHeight(helper.getConvertView(), 0);
 		}
 	}
 
 	private void displayCheckBox(final BaseViewHolder helper, final ScanDoubleCheckBox item) {
-		// Detaching the old listener first keeps setChecked below from firing the listener bound
-		// for the item this row showed before, which would write that state into the wrong entity.
-		helper.setOnCheckedChangeListener(R.id.check1, null);
-		helper.setVisible(R.id.check1, item.showCheckBox1);
-		helper.setChecked(R.id.check1, item.check1);
 		helper.setText(R.id.check1, item.checkBoxText1);
-		helper.setOnCheckedChangeListener(R.id.check1, new CompoundButton.OnCheckedChangeListener() {
+		bindCheckBox(helper, R.id.check1, item.showCheckBox1, item.check1, new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				item.check1 = isChecked;
-				if(item.OnCheckChange != null){
-					// The position is read when the box is toggled, not captured at bind time.
-					item.OnCheckChange.check(helper.getAdapterPosition(), item);
-				}
+				notifyCheckChange(helper, item);
 			}
 		});
-		helper.setOnCheckedChangeListener(R.id.check2, null);
-		helper.setVisible(R.id.check2, item.showCheckBox2);
-		helper.setChecked(R.id.check2, item.check2);
 		helper.setText(R.id.check2, item.checkBoxText2);
-		helper.setOnCheckedChangeListener(R.id.check2, new CompoundButton.OnCheckedChangeListener() {
+		bindCheckBox(helper, R.id.check2, item.showCheckBox2, item.check2, new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				item.check2 = isChecked;
-				if(item.OnCheckChange != null){
-					item.OnCheckChange.check(helper.getAdapterPosition(), item);
-				}
+				notifyCheckChange(helper, item);
 			}
 		});
+	}
+
+	/**
+	 * Puts the stored state on one checkbox and then attaches its listener. Detaching the old
+	 * listener first keeps setChecked from firing the one bound for the item this row showed
+	 * before, which would write that state into the wrong entity.
+	 */
+	private void bindCheckBox(BaseViewHolder helper, int viewId, boolean visible, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		helper.setOnCheckedChangeListener(viewId, null);
+		helper.setVisible(viewId, visible);
+		helper.setChecked(viewId, checked);
+		helper.setOnCheckedChangeListener(viewId, listener);
+	}
+
+	private void notifyCheckChange(BaseViewHolder helper, ScanDoubleCheckBox item) {
+		if(item.OnCheckChange != null){
+			// The position is read when the box is toggled, not captured at bind time.
+			item.OnCheckChange.check(helper.getAdapterPosition(), item);
+		}
 	}
 
 	private void displayArrow(BaseViewHolder helper, ScanDoubleCheckBox item) {
@@ -84,12 +86,15 @@
 	}
 
 	/**
-	 * Writes into the view's existing layout params, so the view must already have them;
+	 * A hidden row is both GONE and given height 0, so it takes no space. A shown row must have
+	 * its height set again because a recycled view may still carry the 0. The height is written
+	 * into the view's existing layout params, so the view must already have them;
 	 * setLayoutParams then applies the change.
 	 */
-	private void setHeight(View view, int h) {
+	private void displayRow(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		layoutParams.height = h;
+		layoutParams.height = show ? PhoneManager.getInstance().dip2px(45) : 0;
 		view.setLayoutParams(layoutParams);
 	}
 
